DismissCallback2 implements Kotlin's Function0 for a `() -> Unit` dismiss callback, but invoke hands back UnitObject.INSTANCE instead of kotlin.Unit. Kotlin code that keeps or casts the callback's result gets the wrong object. A comparison with Unit comes out false, and a cast to Unit fails at runtime. The callback should return kotlin.Unit for every kind while dismissing exactly as it does now: one dismiss call with the stored component and child per invocation. The class and field comments should describe the new return value accurately.

Today invoke switches on kind and runs one of nine identical branches. Each branch reads component and child, calls ComposeLambdaWrapper6.dismiss with them, and returns UnitObject.INSTANCE. The class is a Function0 from kotlin.jvm.functions. Kotlin callers that see it as a `() -> Unit` expect the returned object to be kotlin.Unit. UnitObject is a different class in this package, so the returned value is not what the function type promises.

Most call sites probably throw the result away, which is why this can go unnoticed. A caller that does use the value is a different case. Examples are collecting results, checking the result against Unit, or passing the callback through generic code that inserts a checkcast. Take invoke on an instance with kind 0. Today the result is UnitObject.INSTANCE, so `result == Unit.INSTANCE` is false and `(Unit) result` throws ClassCastException. After the fix, the same call dismisses the same pair and returns Unit.INSTANCE, so the comparison is true and the cast succeeds. An instance with kind -1 goes through the default branch and behaves the same way in both versions.

The obvious repair would be to change the return line in every branch. With nine copies of the same block, that means touching each case separately, and one missed branch would keep the bug for that kind. I would rather keep the existing switch untouched as the step that performs the dismiss. I rename it to a private method, dismissOnce, and add a new public invoke that calls it once and returns Unit.INSTANCE. That way the value handed to callers is decided in one place, whatever branch kind selects. It also keeps how many times and with which arguments dismiss runs exactly as it is. The UnitObject that each branch still produces stays inside the class and is discarded.

I am not removing UnitObject or changing its meaning. Other parts of the program probably rely on it, and this fix only concerns what this callback returns. The constructor, the super call with its arity 0 and descriptor string, and the public final fields kind, component and child all stay as they are. Code that builds or inspects the callback keeps working.

The new invoke keeps the @Override and the public final Object signature, so it still satisfies Function0. The renamed method becomes private and returns Object, because its branches still end in `return unit;` with a UnitObject value. A void return type would not compile without rewriting all nine branches, which is exactly what I want to avoid.

A few comments become false and need mending. The header comment says invoke returns "the Unit instance" and that kind picks a branch inside invoke. It now has to say kotlin.Unit and point the switch at the dismiss step. The javadoc on kind says it chooses a case of the switch in invoke, which now lives in dismissOnce. The comment in case 0 claims that the branch's return is what the no-argument function hands back, which is no longer true. The old invoke javadoc about repeated calls still holds, so it moves to the new invoke with a sentence about the return value. I need a new import for kotlin.Unit. The file already depends on the kotlin runtime through FunctionReferenceImpl and Function0, so no new library is involved.

For edge cases, kind values outside 0 to 7 still land in the default branch and still dismiss once. Calling invoke twice still calls dismiss twice with the same component and child, and now returns Unit.INSTANCE both times. If dismiss throws, the exception still propagates out of invoke unchanged, because the new invoke adds no handling around the call.

A test should build the callback with a known controller and child, with kind set to 0, 7 and -1 in turn. For each, it should assert that invoke returns exactly Unit.INSTANCE, and that dismiss receives that controller and child once per call. A second call should produce a second dismiss and again Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Packages a component and a created child as a no-argument function. Calling it passes the stored
- * pair to ComposeLambdaWrapper6.dismiss and then returns the Unit instance. The constructor sets
+ * pair to ComposeLambdaWrapper6.dismiss and then returns kotlin.Unit, the value every Kotlin
+ * caller of a no-argument Unit function expects. The constructor sets
  * all three fields once, and invoke only reads them, so each call repeats the same dismiss on the
- * same pair. The kind field is read only to pick a switch branch inside invoke.
+ * same pair. The kind field is read only to pick a switch branch inside the dismiss step.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
 
@@ -15,7 +17,7 @@
 public class DismissCallback2 extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Chooses which case of the switch in invoke runs. Any value from 0 to 7 matches a case, and
+     * Chooses which case of the switch in dismissOnce runs. Any value from 0 to 7 matches a case, and
      * every other value goes to the default branch.
      */
     public final int kind;
@@ -39,11 +41,10 @@
     }
 
     /**
-     * invoke changes no field of this object, so any effect comes from dismiss. Calling it twice
-     * calls dismiss twice with the same component and child.
+     * Runs the dismiss call once for the stored pair. It changes no field of this object, so any
+     * effect comes from dismiss. Its UnitObject result is never handed to callers of invoke.
      */
-    @Override
-    public final Object invoke() {
+    private Object dismissOnce() {
         // Every kind, including the default, makes the same dismiss call with the same arguments,
         // so kind does not change the outcome.
         switch (this.kind) {
@@ -51,8 +52,7 @@
             {
                 QuestionScreenController component = this.component;
                 Child.Created child = this.child;
-                // Returns the Unit instance after dismissing, as a no-arg function must return a
-                // value.
+                // Every branch yields UnitObject; invoke discards it and returns kotlin.Unit.
                 ComposeLambdaWrapper6.dismiss(component, child);
                 UnitObject unit = UnitObject.INSTANCE;
                 return unit;
@@ -124,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * invoke changes no field of this object, so any effect comes from dismiss. Calling it twice
+     * calls dismiss twice with the same component and child. It always returns kotlin.Unit, so
+     * Kotlin callers that keep or cast the result of this () -> Unit function get the value they
+     * expect.
+     */
+    @Override
+    public final Object invoke() {
+        dismissOnce();
+        return Unit.INSTANCE;
+    }
 }
